The row-building loop in the transfer plan save mixes the work-order fallback rule (activities without a work order are saved under the code "BATCH") inline with the field mapping, behind stray blank lines. Make that rule a single, named piece of logic so the mapping reads straight through, with saved rows unchanged.

Today, inside the per-activity loop, `run` fetches the activity's `WorkOrder`, sets a local `woCd` to "BATCH", and overwrites it with `workOrder.getCode()` when a work order exists. It then leaves two blank lines before it starts building the `TransferPlanEntity`. The rule decides what identifies a row in the saved plan, yet it sits as five lines of mutable-local bookkeeping in the middle of an already long loop body. Anyone scanning the field mapping has to track `woCd` back up past the gap to learn where it comes from.

I want the rule to live in one small private static helper that takes the `Activity` and returns the code. That way `setWoCd` reads as a single expression next to its sibling setters. I pass the plain `activity` rather than `transferActivity`, because the present code reads the work order from `activity`, and I want to keep that exact source. I could also pull the whole entity construction into a helper, but that moves far more than the awkward part and would drag the buffer periods, BOD and `mm` through a wide parameter list. Hoisting "BATCH" into a class constant is another option, but the literal appears nowhere else, so keeping it beside its explanatory comment inside the helper is clearer.

Behaviour stays identical. For an activity whose work order has code "WO-100", the row's wo code is "WO-100" before and after. For an activity with a null work order, it is "BATCH" in both cases. A work order that exists but returns a null code still yields null, as the current overwrite does, because the helper only checks the work order itself. The activity-id parsing and the batching threshold are untouched. The only caller, which constructs the runner and hands it to an executor, sees no difference, since the constructor and `run` keep their signatures. A unit test of the runner should pin both branches: one activity with a work order and one without, asserting the saved wo codes.

@@ -70,18 +70,10 @@
                     continue;
                 }
 
-                WorkOrder workOrder = activity.getWorkOrder();
-                // Activities with no work order get the literal code "BATCH".
-                String woCd = "BATCH";
-                if(workOrder != null){
-                    woCd = workOrder.getCode();
-                }
-
-
                 TransferPlanEntity entity = new TransferPlanEntity();
                 entity.setPlanScope(mm.getPlanScope());
                 entity.setVersionCd(mm.getPlanVersionCd());
-                entity.setWoCd(woCd);
+                entity.setWoCd(resolveWoCd(activity));
                 // The activity code must parse as a long, or NumberFormatException ends the run.
                 entity.setActivityId(Long.parseLong(activity.getCode()));
                 entity.setBodCd(transferBod.getCode());
@@ -111,4 +103,13 @@
         // Inserts the rows left below the batch size, or all rows when batching is disabled.
         resultDataService.insertAll(TransferPlanEntity.class, entities);
     }
+
+    /**
+     * Returns the work order code recorded for the given activity. Activities with no work order
+     * get the literal code "BATCH".
+     */
+    private static String resolveWoCd(final Activity activity) {
+        WorkOrder workOrder = activity.getWorkOrder();
+        return workOrder != null ? workOrder.getCode() : "BATCH";
+    }
 }
